When the local server never answers, the test helpers give no hint of it. The wait for the server gives up quietly after 10 s, and the test then fails on some later check, such as a missing popup or a null started intent. That failure looks like an app bug, not a request that never came back.

The server wait should fail at once, with a message that says which step got no answer, how long it waited and which port the server was on. Other looper waits should be able to tell whether their condition ever held.

Today awaitMainLooper loops at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once the supplied condition holds. It returns void, so a caller can't tell whether the condition held or the 10 s ran out. Its own comment says this is on purpose: on timeout it returns quietly and leaves the failure to the caller's next assertion. awaitServer builds on it with the condition that the loading layout is no longer visible, and signUp and logIn both end their form filling with awaitServer.

That wording hides the real cause. Take logIn(activity, "ann", "secret1") against a server that never answers. The loop spends its 500 rounds with the loading layout still showing and returns. Then getNextStartedActivity gives null, and the test fails on whatever it checks about the hub intent. That reads as "login did not open the hub", when the truth is that no answer came at all. signUp is the same: its caller goes on to read popup(activity), gets null or the wrong text, and the message points at the popup.

I want two things. awaitMainLooper should report the outcome as a boolean. awaitServer should turn a timeout into an AssertionError that names the step. Changing awaitMainLooper from void to boolean is source compatible. The tests call it as a statement with a lambda over the log tag, and an ignored return value still compiles and behaves the same. Those Firebase waits keep their current quiet behaviour, and later they can assert on the result if they want. After the loop I evaluate the condition once more and return that. The loop can end because the condition held or because the rounds ran out, and that final check tells the two apart. The conditions used here only read view visibility or the log buffer, so calling them one extra time is harmless.

I could have put the throw straight into awaitMainLooper. That would break the Firebase log waits, whose callers rely on a quiet return and assert on their own. So the failing belongs to the server wait only. The loading layout is the app's own signal that a request is in flight, and a wait that times out while it is still showing is always a failure.

To say which step got no answer, awaitServer needs a description. The public awaitServer(Activity) keeps its signature, because tests call it directly after typing and clicking. It passes the general phrase "the request". A private two-argument form takes the description, and signUp and logIn pass "the sign-up of " plus the username and "the login of " plus the account. The message also gives the wait, as ROUNDS times ROUND_MS in ms, and the port. The port field is already static and shared for the whole run, so it is the useful fact when someone wonders whether the server was up at all.

The 500 and the 20 now appear both in the loop and in the message. I'm pulling them into two private constants, ROUNDS and ROUND_MS, so they can't drift apart. ROUND_MS is a long, so the product is a long and prints as 10000 for the current values. The "10 s at most" in the javadoc stays true. The comment in the loop that says it "returns quietly" becomes false, so I'm rewriting it to say the method returns false without throwing.

Edge cases: if the loading layout was never shown, the condition holds before the first sleep. awaitMainLooper returns true at once and awaitServer returns without idling, as it does today. If the answer arrives on the very last round, the final evaluation sees the hidden layout and returns true, so a late but real answer isn't treated as a timeout. Only the timeout path changes. With a live server, logIn still returns the same next started intent, or null after a rejected login, and signUp still leaves its popup open.

For the new example: logIn(activity, "ann", "secret1") against a silent server on port 40123 now throws "No answer to the login of ann within 10000 ms: the loading layout is still shown (server at port 40123)". A test should pin down both sides. A normal login still returns the hub intent with no error. A server stopped before the click makes logIn throw an AssertionError whose message names the login and the account.

@@ -40,6 +40,10 @@
     private static int port;
     protected AppServer server;
 
+    // awaitMainLooper idles the main looper at most ROUNDS times, ROUND_MS apart (10 s in all)
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MS = 20;
+
     @Before
     public void startHost() throws Exception {
         // The first test passes 0, so the system picks a free port; every later test binds that
@@ -70,20 +74,32 @@
         return Robolectric.buildActivity(activity, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Runs the main looper, where Volley and Firebase answer, until done holds (10 s at most). */
-    protected static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, so 10 s; on timeout it returns quietly and the caller's
-        // next assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper, where Volley and Firebase answer, until done holds (10 s at most).
+     * Returns whether done held in the end.
+     */
+    protected static boolean awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds of ROUND_MS, so 10 s; on timeout it returns false without
+        // throwing, so callers that only assert afterwards keep working as before.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
+    /** Waits for the server's answer; fails the test if the loading layout still shows after 10 s. */
     protected static void awaitServer(Activity activity) throws InterruptedException {
+        awaitServer(activity, "the request");
+    }
+
+    private static void awaitServer(Activity activity, String what) throws InterruptedException {
         // A request counts as answered once the loading layout is hidden; if that layout was never
         // shown, this returns at once.
-        awaitMainLooper(() -> activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
+        if (!awaitMainLooper(() -> activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE)) {
+            throw new AssertionError("No answer to " + what + " within " + ROUNDS * ROUND_MS
+                    + " ms: the loading layout is still shown (server at port " + port + ")");
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -111,7 +127,7 @@
         type(activity, R.id.input_register_email, "user@example.com");
         type(activity, R.id.input_register_phone, "5550100");
         click(activity, R.id.btn_register_submit);
-        awaitServer(activity);
+        awaitServer(activity, "the sign-up of " + username);
         return activity;
     }
 
@@ -120,7 +136,7 @@
         type(activity, R.id.edit_account, account);
         type(activity, R.id.edit_password, password);
         click(activity, R.id.btn_login);
-        awaitServer(activity);
+        awaitServer(activity, "the login of " + account);
         // Consumes the queued intent, so a second call sees the next one; it is null when nothing
         // was started, as after a failed login.
         return shadowOf(activity).getNextStartedActivity();
